Make database failures around a transmission's call log consistent. Today a failed trim reports a stored entry as not written, so its length is never recorded, and a failure while storing the length escapes into the call code. Neither should lose an entry or disturb a call.

When a transmission starts, the insert and the trim share one try block, and any RuntimeException from either ends in return -1. That value is meant to say that nothing was written, but if the insert succeeds and only the trim throws, the row is probably already in the table. The VoIP service gets -1 and passes it back when the transmission ends, where the callLogRowId < 0 check drops it. The entry then stays without its duration. The early return probably also keeps listeners from hearing about the new row.

The finishing side has the opposite gap. setDuration runs with no handling at all, so a database error there goes straight up to the VoIP service at the end of a call, although the start of the same transmission treats such an error as something to log and survive. A missing duration on a recents entry is not worth an exception in call handling.

I give the trim its own catch inside the lock, so the id from the insert survives. Trimming is housekeeping: a failure leaves extra rows that a later trim can probably clear. Moving it out of the locked block would also separate the failures, but would let a reader in between the two on every insert. The comments need care too, since a reader can see an untrimmed insert after a failure, and -1 now stands for a failed insert or a missing contact only. For the duration I follow the existing pattern: log with the row id and return before postChanged, because nothing has changed.

Take an insert that returns 42 followed by a trim that throws: today the caller gets -1, afterwards it gets 42 and the length can be stored. If setDuration then throws for row 42 with 7 seconds, the exception reaches the caller today; afterwards it is logged and no event goes out. A test with a failing DAO should pin down both, plus that a failing insert still gives -1 and that a duration of -3 is still stored as 0.

@@ -261,12 +261,16 @@
         try {
             synchronized (lock) {
                 id = callLogDao.insert(callLog);
-                // Trimmed in the same locked block as the insert, so a reader never sees the
-                // insert without its trim.
-                callLogDao.trim(MAX_CALL_LOGS);
+                // Trimmed in the same locked block as the insert. A failed trim only leaves extra
+                // rows for a later one, so the id of the written row is still returned.
+                try {
+                    callLogDao.trim(MAX_CALL_LOGS);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "could not trim call logs", e);
+                }
             }
         } catch (RuntimeException e) {
-            // A database failure is reported as -1, the same as a missing contact, and
+            // A failed insert is reported as -1, the same as a missing contact, and
             // finishTransmissionCallLog then ignores it.
             Logger.error(TAG, "could not write call log for " + contactId, e);
             return -1;
@@ -281,9 +285,14 @@
         if (callLogRowId < 0) {
             return;
         }
-        synchronized (lock) {
-            // Negative durations are stored as 0.
-            callLogDao.setDuration(callLogRowId, Math.max(0, durationSeconds));
+        try {
+            synchronized (lock) {
+                // Negative durations are stored as 0.
+                callLogDao.setDuration(callLogRowId, Math.max(0, durationSeconds));
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "could not store duration of call log " + callLogRowId, e);
+            return;
         }
         postChanged();
     }
